The keyboard tests trace what the user sees step by step, but they do not check most of it. The comment in the shift test says the shift indicator drops after the automatic capital, stays off after the space, lights for the manual shift and drops again before "o". None of that is asserted, only the final text. Every assertion also fails with a bare "expected ... but was ...", so the failure does not say which part of the screen is wrong. The tests should check the visible shift state at each traced step, and each check should name what it looks at.

The tests drive SoftKeyboard through the InputMethod interface and read the result back from a real EditText. They also read a few pieces of the keyboard's visible state: the shift indicator through inputView.isShifted(), the enter key's label, the key preview, the background colour, the key sound, the candidate strip and the keyboard shown for a field. Those are the things a user actually looks at. The tests are the only place where a change to them would be caught.

The weakest one is typesWithShiftDeleteAndAutoCapitals. It asserts isShifted() once, right after start. Then a single keys call types "h", "i", "i", delete, space, shift, "y" and "o", and only the text "Hi Yo" is checked. The comment above that call describes four shift states: dropped after the capital H, off after the space because the field asks for no capital, on after the shift key, and off again after "y". None of these is checked.

Suppose the service stopped clearing the indicator after the automatic capital but typed the next letters lowercase anyway. The key still shows shifted while the text looks fine. Under the present lines the test still passes with "Hi Yo". Whether such a split can happen depends on how onKey decides the case of a letter, which I have not confirmed, but the indicator is the visible half of that state and deserves its own check.

So I split that keys call at each point the comment names and assert isShifted() there. After 'h' it must be false. After 'i', 'i', delete and space, the text must be "Hi " and shift must be false. After Keyboard.KEYCODE_SHIFT it must be true. After 'y' it must be false. Then 'o' types and the text is "Hi Yo" as before.

The intermediate "Hi " follows directly from the final text. It also makes a failure point at the delete-and-space stretch rather than at the end. I do not assert the shift state right after the delete, because the comment says nothing about it. Adding a claim the trace does not make would be guessing.

The second gap is the failure messages. Every assertion in the file uses the form without a message of assertEquals, assertTrue, assertSame and the rest. The test enterPerformsActionOrNewLineAndEachStartAppliesSettings checks an enter label, the preview, a background colour, a sound resource, an action id and the field text in one method. When one of them fails, the report gives only two values and a line number.

JUnit's Assert already has an overload with a leading message string for each of these methods. Using it needs no new import. Each message names the on-screen element and the moment, for example "enter key label for a GO field", "key preview with popups off", "keyboard background color" and "key sound". A failure then reads "enter key label for a GO field expected:<Go> but was:<...>" instead of a bare comparison.

The text of the field is checked in almost every test. Writing the same message at each call would be noisy. I add a small helper next to text() that asserts the field text with one fixed message, "text in the field". The message keeps it apart from the other string checks in the file, such as the candidate strip's text and the enter label. The helper is public like the others, and text() stays as it is.

The phone test has a similar blind spot. It walks the pad's keys and long-presses those whose first code is '0' or '*', then checks the text "#+". If the pad lost its * key, the loop would press only the 0 key and the text would be "+". The present check would fail with "expected:<#+> but was:<+>". That does not say the key is missing from the pad, and it could be read as a wrong long-press character.

I count the long presses and assert there are 2 before the text check. The expected "#+" already implies two presses, one character each, so the count adds no new claim. In the missing-key case the failure now reads "long-pressed keys found in the pad expected:<2> but was:<1>". The assertTrue inside the loop also names the key it pressed, using (char) key.codes[0], so a press that reports it was not handled says which key it was.

The candidate, voice and orientation tests only gain messages. They cover the candidate strip's text and whether it is shown, the recognizer that must not exist while speech-to-text is off, and the width and height of the turned bitmap. I considered adding checks there, for example whether the strip hides after a click. Nothing in these lines says what should happen, so I leave those behaviours alone.

No check is dropped or loosened. Every expected value stays the same, and every assertion keeps its type. assertSame stays assertSame and assertNull stays assertNull. The order of keys and starts is unchanged, apart from the one keys call in the shift test being split. That matters because the service reads settings only on its next key or start.

The comment in the shift test has to be rewritten. It currently sits as one trace above one call, and it now needs to sit in pieces above the calls it describes. It still says "Traced" in spirit but no longer implies the states go unchecked. The comment about the two long-pressed keys stays, and I add a short note that each key appears once, which is why the count is 2. Nothing outside the test file relies on it, so there are no callers to keep compatible.

@@ -124,32 +124,50 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Checks the field's text, naming the field in the failure so it is not taken for the candidate
+     * strip or the enter key label.
+     */
+    public void assertText(String expected) {
+        assertEquals("text in the field", expected, text());
+    }
+
     @Test
     public void typesWithShiftDeleteAndAutoCapitals() {
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
-        assertTrue(service.inputView.isShifted());
-        // Traced: caps mode makes "h" type "H" and then shift drops; "i", "i", delete leaves "Hi";
-        // after the space the field asks for no capital, so the manual shift is what turns "y"
-        // into "Y", and it drops before "o", giving "Hi Yo".
-        keys('h', 'i', 'i', Keyboard.KEYCODE_DELETE, ' ', Keyboard.KEYCODE_SHIFT, 'y', 'o');
-        assertEquals("Hi Yo", text());
+        assertTrue("shift when a sentence field starts empty", service.inputView.isShifted());
+        // Traced: caps mode makes "h" type "H" and then shift drops.
+        keys('h');
+        assertFalse("shift after the automatic capital", service.inputView.isShifted());
+        // "i", "i", delete leaves "Hi"; after the space the field asks for no capital, since no
+        // sentence has ended.
+        keys('i', 'i', Keyboard.KEYCODE_DELETE, ' ');
+        assertText("Hi ");
+        assertFalse("shift after a space that ends no sentence", service.inputView.isShifted());
+        // So the manual shift is what turns "y" into "Y", and it drops before "o", giving "Hi Yo".
+        keys(Keyboard.KEYCODE_SHIFT);
+        assertTrue("shift after the shift key", service.inputView.isShifted());
+        keys('y');
+        assertFalse("shift after one letter typed with manual shift", service.inputView.isShifted());
+        keys('o');
+        assertText("Hi Yo");
         editText.setSelection(0, 3);
         // With "Hi " selected, delete replaces the selection with empty text instead of removing
         // one character.
         keys(Keyboard.KEYCODE_DELETE);
-        assertEquals("Yo", text());
+        assertText("Yo");
     }
 
     @Test
     public void enterPerformsActionOrNewLineAndEachStartAppliesSettings() {
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
-        assertEquals("Go", service.currentKeyboard.enterKey.label);
-        assertTrue(service.inputView.isPreviewEnabled());
+        assertEquals("enter key label for a GO field", "Go", service.currentKeyboard.enterKey.label);
+        assertTrue("key preview before popups are turned off", service.inputView.isPreviewEnabled());
         // GO lies inside the action mask and the no-enter-action flag is not set, so enter
         // performs the action and types nothing.
         keys(10);
-        assertEquals(EditorInfo.IME_ACTION_GO, action);
-        assertEquals("", text());
+        assertEquals("action sent by enter", EditorInfo.IME_ACTION_GO, action);
+        assertText("");
 
         // Changed before the next start so that onStartInputView reads them.
         session.setPopup(false);
@@ -159,31 +177,35 @@
         // imeOptions 0 gives no usable action, so enter types a new line and the enter key keeps
         // no label.
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
-        assertNull(service.currentKeyboard.enterKey.label);
-        assertFalse(service.inputView.isPreviewEnabled());
-        assertEquals(Color.RED, ((ColorDrawable) service.backgroundView.getBackground()).getColor());
+        assertNull("enter key label for a field with no action", service.currentKeyboard.enterKey.label);
+        assertFalse("key preview with popups off", service.inputView.isPreviewEnabled());
+        assertEquals("keyboard background color", Color.RED, ((ColorDrawable) service.backgroundView.getBackground()).getColor());
         // initSound runs again on each show, so the newly stored sound name gives its raw resource
         // id.
-        assertEquals(R.raw.tick, service.inputView.soundResId);
+        assertEquals("key sound", R.raw.tick, service.inputView.soundResId);
         keys('a', 10, 'b');
-        assertEquals("a\nb", text());
+        assertText("a\nb");
     }
 
     @Test
     public void phoneFieldGetsThePadWhoseLongPressesGivePlusAndHash() {
         // A number field gets the symbols keyboard, not the phone pad.
         start(InputType.TYPE_CLASS_NUMBER, 0);
-        assertSame(service.symbolsKeyboard, service.inputView.getKeyboard());
+        assertSame("keyboard shown for a number field", service.symbolsKeyboard, service.inputView.getKeyboard());
         start(InputType.TYPE_CLASS_PHONE, 0);
-        assertSame(KeyboardState.phoneKeyboard, service.inputView.getKeyboard());
+        assertSame("keyboard shown for a phone field", KeyboardState.phoneKeyboard, service.inputView.getKeyboard());
+        int pressed = 0;
         for (Keyboard.Key key : KeyboardState.phoneKeyboard.getKeys()) {
             // Only the 0 and * keys are long-pressed; the expected "#+" follows from the order of
             // those keys in the pad.
             if (key.codes[0] == '0' || key.codes[0] == '*') {
-                assertTrue(service.inputView.onLongPress(key));
+                assertTrue("long press on the " + (char) key.codes[0] + " key handled", service.inputView.onLongPress(key));
+                pressed++;
             }
         }
-        assertEquals("#+", text());
+        // Each of the two keys appears once in the pad.
+        assertEquals("long-pressed keys found in the pad", 2, pressed);
+        assertText("#+");
     }
 
     @Test
@@ -194,16 +216,16 @@
         // Traced: the text before the cursor is "a teh", its last whitespace-separated word is
         // "teh", the entry is "the", and the click deletes those 3 characters and commits "the".
         keys('a', ' ', 't', 'e', 'h');
-        assertEquals("the", service.candidateView.getText().toString());
-        assertTrue(service.candidateView.isShown());
+        assertEquals("candidate strip text", "the", service.candidateView.getText().toString());
+        assertTrue("candidate strip shown with suggestions on", service.candidateView.isShown());
         service.candidateView.performClick();
-        assertEquals("a the", text());
+        assertText("a the");
 
         session.setSuggestion(false);
         // updateCandidate reads the setting on every key, so this next key hides the strip without
         // a restart.
         keys('x');
-        assertFalse(service.candidateView.isShown());
+        assertFalse("candidate strip shown with suggestions off", service.candidateView.isShown());
     }
 
     @Test
@@ -211,14 +233,14 @@
         start(InputType.TYPE_CLASS_TEXT, 0);
         // With speech-to-text off, the voice key returns before any recognizer is created.
         keys(SoftKeyboard.KEYCODE_VOICE);
-        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull("recognizer created with speech-to-text off", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         session.setSpeechToText(true);
         keys(SoftKeyboard.KEYCODE_VOICE);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello", "yellow")));
         // Only the first match is committed; "yellow" is dropped.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertEquals("hello", text());
+        assertText("hello");
     }
 
     @Test
@@ -234,7 +256,7 @@
         exif.saveAttributes();
         Bitmap turned = SoftKeyboard.modifyOrientation(bitmap, file.getPath());
         // Turned by 90 degrees, the 4 by 2 bitmap becomes 2 wide and 4 high.
-        assertEquals(2, turned.getWidth());
-        assertEquals(4, turned.getHeight());
+        assertEquals("width after turning", 2, turned.getWidth());
+        assertEquals("height after turning", 4, turned.getHeight());
     }
 }
